When reading the advertising id throws, the Flutter screen never gets an answer to its getAdvertisingId call, and the uncaught exception takes the app down. The Dart side should receive a platform error it can handle instead, while successful lookups keep replying as before.

The getAdvertisingId case hands the lookup to an executor, and sendAdvertisingId calls JalanAnalytics.getAdvertisingId() there with nothing around it. Flutter's MethodChannel does turn a RuntimeException into an error reply, but only while the handler itself is running on the platform thread. By the time the lookup runs, the handler has probably returned already, and in any case an exception on another thread does not reach it. It escapes the Runnable passed to execute, Android treats it as uncaught and ends the process, and the pending result is never completed.

The remedy belongs in sendAdvertisingId, because that is where the lookup is made and the result is at hand. Wrapping the execute call in the switch would catch nothing thrown by the task. Replying success(null) on failure would keep the app alive, but Dart could not tell a failed lookup from one that returns null, so I prefer result.error with its own code, a readable message and the exception's text as details. The details are a String because the channel codec has to be able to encode them.

Take a lookup that returns "abc": now and afterwards the UI thread runs result.success("abc"). A null return also still goes through success. Take one that throws IllegalStateException("not ready"): today no reply is posted and the exception goes uncaught. Afterwards Dart gets a PlatformException with code advertising_id_unavailable and details "java.lang.IllegalStateException: not ready". The early return in the catch ensures exactly one reply per call, which matters because a result must not be answered twice.

I catch RuntimeException only: the present call compiles without handling checked exceptions, and an Error such as running out of memory should still surface. The error reply goes through runOnUiThread just like the success one. The comments on the case and on the method should mention the error outcome too. A test should pin down that a throwing lookup yields a single error on the main thread and no success, and that a normal id arrives unchanged. Whether the Dart code already handles a PlatformException here still has to be checked.

@@ -43,7 +43,7 @@
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             // The advertising id is read on a background thread; sendAdvertisingId then posts the
-            // reply back to the UI thread.
+            // reply, either the id or an error, back to the UI thread.
             case "getAdvertisingId": {
                 final Executor executor = Executors.newCachedThreadPool();
                 executor.execute(() -> sendAdvertisingId(result));
@@ -105,10 +105,20 @@
 
     /**
      * Runs on the executor thread; Flutter channel results have to be delivered on the main
-     * thread, hence runOnUiThread.
+     * thread, hence runOnUiThread. The channel turns exceptions into error replies only while
+     * its handler is running, so a failed lookup is caught and answered here.
      */
     private void sendAdvertisingId(final MethodChannel.Result result) {
-        final String advertisingId = JalanAnalytics.getAdvertisingId();
+        final String advertisingId;
+        try {
+            advertisingId = JalanAnalytics.getAdvertisingId();
+        } catch (RuntimeException e) {
+            runOnUiThread(() -> result.error(
+                    "advertising_id_unavailable",
+                    "Could not read the advertising id",
+                    e.toString()));
+            return;
+        }
         runOnUiThread(() -> result.success(advertisingId));
     }
 }
